When an assertion in the subnet calculator tests fails, the report rarely says what went wrong. Text colours appear as negative integers, result card visibility appears as 0 or 4, and a failed focus check has no message at all. The loop over prefixes 0, 31 and 32 does not say which prefix failed. Please make the failures of these checks readable: each should name the step being checked and show what the form held at that moment, with colours and visibility in recognisable form. Every existing check must stay as strict as it is now.

These tests drive an activity through its input fields and then check the colour, focus, visibility and text of its views. The checks themselves are sound, but most of them compare raw framework values and pass no message. A failure therefore gives a line number and a pair of integers, and the reader has to rebuild the state of the form by hand. What is missing is diagnostic output, so I want to add it without changing what is tested.

The colour checks show the problem best. If the third octet stayed red after 200 replaced 300, the present comparison with Color.BLACK would report expected -16777216 but was -65536. Nobody recognises black and red in those numbers. With both colours formatted as eight hex digits, JUnit compares "#FF000000" with "#FFFF0000" and marks the part that differs, so the failure reads expected #FF[00]0000 but was #FF[FF]0000. Two ints are equal exactly when their %08X forms are equal, so the check is neither looser nor tighter.

The prefix colours gain in the same way. Color.rgb(242, 114, 2) is -888318 as an int and Color.rgb(249, 2, 23) is -458217, whereas the hex forms are #FFF27202 and #FFF90217. Those can be matched against a colour resource or a colour picker directly. I keep the Color.rgb calls in the tests as the expected values, because they state the intended components, and convert only at the point of comparison.

Visibility has the same weakness. A card that is still shown when it should be hidden currently fails with expected 4 but was 0. I translate the value to VISIBLE, INVISIBLE or GONE before comparing. GONE has to keep its own name: a simple shown-or-hidden boolean would let a GONE card pass where the test demands INVISIBLE, and that would loosen the check. The three names are distinct and View has only these three visibility states, so the comparison stays equivalent.

The focus checks are the least informative, because assertTrue without a message throws a bare AssertionError. Knowing that octet 2 lacks focus is only half of the answer; the useful half is where the focus went. The activity can tell us that through getCurrentFocus(), and the view's own string form normally carries its class and id. If nothing has focus, the message says null, which is also an answer. The assertion still calls hasFocus() on the same octet field, so the message only reports and does not take part in the decision.

All of these failures need the same background, so I build it in one place. The description starts with the step, then lists the octets in quotes, the prefix text, the seek bar progress and calc.currentIndex. The quotes matter because an empty field would otherwise disappear from the line. Including currentIndex next to the actual focus also shows whether the calculator's own index and the focused view disagree, which is a likely cause when typed octets land in the wrong field.

The loop over "0", "31" and "32" is where the step name is essential. Today, if the seek bar moved for one of these prefixes, the report would say expected 16 but was some other number, on a line shared by all three iterations. If it moved to 31, for example, the new message would start with "prefix 31: octets '10' '1' '2' '3'", followed by the prefix text and seek bar value, and end with expected 16 but was 31. I pass the step explicitly instead of relying on the prefix field alone, because a fault that rewrites the field would otherwise hide what was entered.

I considered JUnit's ErrorCollector rule, which would report several failures from one test. It would change the flow of the tests, though, since later steps would run after an earlier one had failed, and it would still print raw integers. Splitting the prefix loop into a parameterized test would name the prefix, but this class already runs under RobolectricTestRunner, and the other tests do not need parameters. Small assertion helpers inside the class fit better and leave the order of steps intact.

I do not touch every assertion. The comparisons of the network address, subnet mask and wildcard mask right after the first focus check are string comparisons whose expected text carries its own label, so a mismatch there already explains itself. The text checks that follow a second input step do get the description, because there the question is which input produced the text. In the clear test, the loop over the octet fields also gets it, so that a leftover value is shown together with the other three fields.

The messages are built eagerly, so the description is evaluated on passing runs too. It only calls getters and reads currentIndex, so it cannot disturb the state that later steps depend on, and the cost of a few string concatenations is negligible in a Robolectric test. The prefix and octet values come straight from getText(), which string concatenation turns into plain text.

No separate test for the helpers seems worthwhile, since the existing cases call each of them. What has to be checked is that every comparison keeps its old expected value: 26, 16, both visibilities, the four colours and the focused octets 3, 2 and 0. To review the wording, I would temporarily alter one expected value per helper and read the resulting message. No new import is needed, because String.format comes from the standard library and the view classes are already in use.

@@ -37,6 +37,36 @@
         }
     }
 
+    /** The step under test and the form as it stands, for failure messages. */
+    private String describe(String step) {
+        StringBuilder form = new StringBuilder(step).append(": octets");
+        for (TextView field : calc.octetInputs) {
+            form.append(" '").append(field.getText()).append('\'');
+        }
+        return form + ", prefix '" + calc.prefixInput.getText() + "', seek bar "
+                + calc.prefixSeekBar.getProgress() + ", currentIndex " + calc.currentIndex;
+    }
+
+    private void assertTextColor(String step, int expected, TextView field) {
+        assertEquals(describe(step) + ", text color", String.format("#%08X", expected),
+                String.format("#%08X", field.getCurrentTextColor()));
+    }
+
+    private void assertResultCard(String step, int expected) {
+        assertEquals(describe(step) + ", result card", visibilityName(expected),
+                visibilityName(calc.resultCard.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    private void assertOctetFocused(String step, int index) {
+        assertTrue(describe(step) + ", octet " + index + " lacks focus, which is on "
+                + calc.getCurrentFocus(), calc.octetInputs[index].hasFocus());
+    }
+
     private String text(int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
@@ -45,9 +75,9 @@
     public void typedAddressAndPrefixShowTheSubnet() {
         type("192", "168", "001", "130");
         calc.prefixInput.setText("26");
-        assertTrue(calc.octetInputs[3].hasFocus());
-        assertEquals(26, calc.prefixSeekBar.getProgress());
-        assertEquals(View.VISIBLE, calc.resultCard.getVisibility());
+        assertOctetFocused("prefix 26", 3);
+        assertEquals(describe("prefix 26"), 26, calc.prefixSeekBar.getProgress());
+        assertResultCard("prefix 26", View.VISIBLE);
         assertEquals("Network address: 192.168.1.128/26", text(R.id.networkAddressText));
         assertEquals("Subnet mask: 255.255.255.192", text(R.id.subnetMaskText));
         assertEquals("Wildcard mask: 0.0.0.63", text(R.id.wildcardMaskText));
@@ -57,49 +87,51 @@
         assertEquals("Usable hosts: 62", text(R.id.usableHostsText));
         // The seek bar writes the prefix and recalculates.
         calc.prefixSeekBar.setProgress(30);
-        assertEquals("30", calc.prefixInput.getText().toString());
-        assertEquals("Usable hosts: 2", text(R.id.usableHostsText));
+        assertEquals(describe("seek bar to 30"), "30", calc.prefixInput.getText().toString());
+        assertEquals(describe("seek bar to 30"), "Usable hosts: 2", text(R.id.usableHostsText));
     }
 
     @Test
     public void octetOver255TurnsRedAndHidesTheResult() {
         type("192", "168", "300");
-        assertEquals(Color.RED, calc.octetInputs[2].getCurrentTextColor());
-        assertTrue(calc.octetInputs[2].hasFocus());
-        assertEquals(View.INVISIBLE, calc.resultCard.getVisibility());
+        assertTextColor("third octet 300", Color.RED, calc.octetInputs[2]);
+        assertOctetFocused("third octet 300", 2);
+        assertResultCard("third octet 300", View.INVISIBLE);
         type("200", "7");
-        assertEquals(Color.BLACK, calc.octetInputs[2].getCurrentTextColor());
-        assertEquals("Network address: 192.168.200.0/24", text(R.id.networkAddressText));
+        assertTextColor("third octet 200", Color.BLACK, calc.octetInputs[2]);
+        assertEquals(describe("third octet 200"),
+                "Network address: 192.168.200.0/24", text(R.id.networkAddressText));
     }
 
     @Test
     public void prefixOutsideRangeTurnsRedWhile0And31And32KeepTheResult() {
         type("10", "1", "2", "3");
         calc.prefixInput.setText("33");
-        assertEquals(Color.rgb(249, 2, 23), calc.prefixInput.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, calc.resultCard.getVisibility());
+        assertTextColor("prefix 33", Color.rgb(249, 2, 23), calc.prefixInput);
+        assertResultCard("prefix 33", View.INVISIBLE);
         calc.prefixInput.setText("16");
-        assertEquals(Color.rgb(242, 114, 2), calc.prefixInput.getCurrentTextColor());
-        assertEquals(View.VISIBLE, calc.resultCard.getVisibility());
+        assertTextColor("prefix 16", Color.rgb(242, 114, 2), calc.prefixInput);
+        assertResultCard("prefix 16", View.VISIBLE);
         for (String prefix : new String[] {"0", "31", "32"}) {
+            String step = "prefix " + prefix;
             calc.prefixInput.setText(prefix);
-            assertEquals(Color.rgb(242, 114, 2), calc.prefixInput.getCurrentTextColor());
-            assertEquals(16, calc.prefixSeekBar.getProgress());
-            assertEquals(View.VISIBLE, calc.resultCard.getVisibility());
-            assertEquals("Network address: 10.1.0.0/16", text(R.id.networkAddressText));
+            assertTextColor(step, Color.rgb(242, 114, 2), calc.prefixInput);
+            assertEquals(describe(step), 16, calc.prefixSeekBar.getProgress());
+            assertResultCard(step, View.VISIBLE);
+            assertEquals(describe(step), "Network address: 10.1.0.0/16", text(R.id.networkAddressText));
         }
     }
 
     @Test
     public void clearEmptiesEveryFieldAndHidesTheResult() {
         type("10", "1", "2", "3");
-        assertEquals(View.VISIBLE, calc.resultCard.getVisibility());
+        assertResultCard("before clear", View.VISIBLE);
         calc.findViewById(R.id.clearButton).performClick();
         for (TextView field : calc.octetInputs) {
-            assertEquals("", field.getText().toString());
+            assertEquals(describe("after clear"), "", field.getText().toString());
         }
-        assertEquals("", calc.prefixInput.getText().toString());
-        assertEquals(View.INVISIBLE, calc.resultCard.getVisibility());
-        assertTrue(calc.octetInputs[0].hasFocus());
+        assertEquals(describe("after clear"), "", calc.prefixInput.getText().toString());
+        assertResultCard("after clear", View.INVISIBLE);
+        assertOctetFocused("after clear", 0);
     }
 }
